After a user edits the job title, location or an answer on the salary summary, the prediction updates. A later refresh of the summary, however, brings back the prediction from the initial load. Refreshing should keep the most recent prediction, so the salary shown matches the user's current choices.

PredictionUpdateObserver handles the result of a prediction update, and on success, apart from super.onSuccess(result), it only calls predictionState.updatePrediction(result). It never writes to predictionLiveData. The comment above the cached LiveData fields says that each one stays null until its load succeeds, and that refreshSummary passes whatever is there to the state holders. So the screen moves on to the new prediction while the cached copy stays as it was, and the next refresh restores the old copy. The summary fragment calls refreshSummary from a callback, so this can happen during ordinary use of the screen after an edit.

Suppose the initial load yields prediction A, and an edit to the location then yields prediction B. Under the present lines the state holder receives B, but predictionLiveData still holds A, so a refresh hands A back to it. With the new lines predictionLiveData holds B before updatePrediction(B) runs, and the refresh hands over B. If the initial load fails and only the update succeeds, today's refresh passes null for the prediction, whereas afterwards it passes B.

I write to the existing predictionLiveData because the update result is already a PredictionResult, so no conversion or second cache is needed. Requesting the prediction again on refresh would also give a current value, but it would cost another request and leave the outdated value in place until the answer arrives. Skipping the prediction during a refresh would avoid the stale value too, but it would defeat the restoring that the cache exists for. The call to updatePrediction stays, so the immediate reaction to an edit is the same as now. A failed update never reaches onSuccess, so the last good prediction remains cached.

The comment on the cached fields has to change as well, since the prediction can now be filled or replaced by an update and not just by its load. A test should deliver A from the initial load and B from an update, call refreshSummary, and check that B is restored. A second case should deliver only an update and expect that result after a refresh. It still has to be checked that restorePrediction treats an update result like an initial one, which is probably so because both have the same type.

@@ -86,8 +86,10 @@
     private val updateHandler: PreferencesStore = PreferencesStore(preferencesRepository)
 
     /**
-     * Each of these three stays null until its load succeeds, and refreshSummary passes whatever
-     * is there, null included, to the state holders.
+     * The survey and the answers stay null until their load succeeds. The prediction is set by its
+     * load and replaced by every successful prediction update, so it always holds the latest
+     * result received. refreshSummary passes whatever is there, null included, to the state
+     * holders.
      */
     private val surveyLiveData: MutableLiveData<SurveyResponse> = MutableLiveData()
     private val answersLiveData: MutableLiveData<Answers> = MutableLiveData()
@@ -240,6 +242,9 @@
     inner class PredictionUpdateObserver : RxObserver<PredictionResult>() {
         override fun onSuccess(result: PredictionResult) {
             super.onSuccess(result)
+            // Replaces the cached prediction, so that refreshSummary restores the one that belongs
+            // to the user's latest edit and not the one from the initial load.
+            predictionLiveData.setValue(result)
             predictionState.updatePrediction(result)
         }
     }
